When one of the listed enum constants is missing at run time, the static initializer quietly swallows the NoSuchFieldError. The only trace is a slot left at 0, so a switch drops into its default branch without anyone knowing why. Nothing lets a caller or a startup check ask which constants failed to resolve. I would like the class to report, in a form readable from outside, every listed constant that could not be found when the tables were built, in the order they are listed. The report should be empty when everything resolved. The tables themselves must keep exactly the numbers they have today.

The static initializer builds seven int arrays, one per enum. Each is sized from that enum's values(). Each listed constant is numbered from 1 in the order written. Every single assignment sits in its own try with an empty catch for NoSuchFieldError. That design is deliberate, as the header comment says: if a constant such as Severity.HIDDEN does not exist in the enum that is actually loaded, only that one slot stays 0. The other assignments still run.

The weakness is that the empty catch throws away the one piece of information that explains the behaviour. After initialization, a table where HIDDEN vanished looks exactly like a table built against an enum that has extra, unlisted constants. In both cases some slots are 0 and a switch falls to its default. A reader of `$SwitchMap$app$core$Severity` cannot tell "this constant was never listed" apart from "this constant was listed but did not resolve". The first is expected. The second means the enum and the tables have drifted apart and probably deserves a warning at startup.

What I want is a record of the listed constants whose field lookup failed, kept in the order they appear, plus a public way to read it. The catches stay where they are and keep catching the same error. The only difference is that each one notes the name of the constant it was guarding before carrying on. No table gets a different value, no exception escapes that did not escape before, and the seven public array fields keep their names and types.

For the names I use the enum's simple name, a dot and the constant, for example "Variance.IN" or "InvocationCount.AT_LEAST_ONCE". That matches how the constants are written in the initializer. It is also unambiguous across the seven enums, even where names repeat: both Variance and ProjectionKind have IN, OUT and INV, and the comment above the ProjectionKind table stresses that they share numbers. A bare "IN" would not say which table lost its slot.

The collection is a local ArrayList created at the top of the static block, before the Variance table is built. Each catch appends its constant to it. After the last table, the ConstantValue one, is assigned, the list is wrapped with Collections.unmodifiableList and stored in a private static final field. A public static method, missingConstants(), returns that field. Keeping the field private and handing out the unmodifiable view means no caller can add to or clear the report. The class stays abstract and purely static, so a static accessor fits its shape. The new imports are ArrayList, Collections and List from java.util, nothing else.

I considered simpler variants that the code itself suggests. One is a boolean or a counter per enum. That tells you something went wrong but not which constant, and the name is the only useful thing for fixing the drift. Another is seven separate lists, one per table. That would add seven more public members for a condition that should normally never happen. A single ordered list answers the question in one call. Logging from inside the catch is another obvious option, but the file uses no logging facility, and a report that callers can query lets them decide how loudly to complain.

Consider an enum at run time that no longer has Severity.HIDDEN. Today severityMap is sized from the enum's actual values(), WARNING reads 1, ERROR reads 2, and the catch around HIDDEN leaves no trace. With the change, the table is exactly the same, WARNING 1 and ERROR 2, but missingConstants() returns a list holding the single entry "Severity.HIDDEN". In the ordinary case, where every listed constant resolves, every table is as it is today and missingConstants() returns an empty list.

A second example tests the ordering. Suppose both Variance.INV and ConstantValue.NULL fail. The Variance block runs first and the ConstantValue block runs last, so the list reads "Variance.INV" then "ConstantValue.NULL". That mirrors the order of the initializer, which is the order in which a maintainer would go looking.

There are a few edge cases. The list has to exist before the first try runs, so it is declared as the very first statement of the static block. The final field is assigned only once, after the last catch, so it is definitely assigned exactly once, as the compiler requires for a static final. If an enum class itself is absent, the values() call throws NoClassDefFoundError, which was never caught and still is not. Initialization fails as it does today, and the report never comes into play. A constant that is present is never recorded, because the add sits only inside the catch.

The header comment stays accurate: each assignment is still wrapped on its own and a missing constant still leaves only its own slot at 0. The per-table comments, such as the Severity example where ERROR reads 2 and the note that unlisted ConstantValue values read 0, are also still true. I put a short comment on the accessor explaining what the entries look like and that the list is empty when everything resolved, and another on the local list. The comment over the ProjectionKind table stays as it is.

For tests, the normal build can pin down that missingConstants() is empty and that trying to add to it throws UnsupportedOperationException. The existing table values can be checked alongside, for instance that the Severity table gives 2 for ERROR and the ProjectionKind table gives 4 for STAR, to show that they did not move. Simulating a missing field requires compiling against one version of an enum and running against another, which is awkward in a unit test. A separate classloader test with a stripped enum would be the way to confirm that "Severity.HIDDEN" shows up, if that is worth the setup.

Every catch block changes, but the changes are uniform: the empty braces become a body with one add call naming the constant from the try just above it. I need to take care that each name matches its own try line exactly. For example, the second EffectKind catch must record "EffectKind.CALLS" and not its neighbour, otherwise the report would point at the wrong constant.

@@ -14,6 +14,9 @@
 import app.metadata.ProjectionKind;
 import app.metadata.Variance;
 import app.metadata.VersionKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EnumSwitchMaps {
 	public static final int[] $SwitchMap$app$metadata$Variance;
@@ -23,92 +26,146 @@
 	public static final int[] $SwitchMap$app$metadata$EffectKind;
 	public static final int[] $SwitchMap$app$metadata$InvocationCount;
 	public static final int[] $SwitchMap$app$metadata$ConstantValue;
+	private static final List<String> MISSING_CONSTANTS;
+
+	// Listed constants, written as Enum.CONSTANT, whose fields were missing at run time and whose
+	// slots therefore stay 0, in the order they are listed. Empty when every constant resolved.
+	public static List<String> missingConstants() {
+		return MISSING_CONSTANTS;
+	}
 
 	static {
+		// Collects the listed constants that fail to resolve, in the order they are tried.
+		List<String> missing = new ArrayList<String>();
 		// Indexed by Variance ordinal: IN reads 1, OUT reads 2 and INV reads 3.
 		int[] varianceMap = new int[Variance.values().length];
 		try {
 			varianceMap[Variance.IN.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("Variance.IN");
+		}
 		try {
 			varianceMap[Variance.OUT.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("Variance.OUT");
+		}
 		try {
 			varianceMap[Variance.INV.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("Variance.INV");
+		}
 		$SwitchMap$app$metadata$Variance = varianceMap;
 		// ProjectionKind gives IN, OUT and INV the same numbers as Variance and adds STAR as 4, so
 		// code switching on either enum sees matching numbers for the three shared names.
 		int[] projectionMap = new int[ProjectionKind.values().length];
 		try {
 			projectionMap[ProjectionKind.IN.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("ProjectionKind.IN");
+		}
 		try {
 			projectionMap[ProjectionKind.OUT.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("ProjectionKind.OUT");
+		}
 		try {
 			projectionMap[ProjectionKind.INV.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("ProjectionKind.INV");
+		}
 		try {
 			projectionMap[ProjectionKind.STAR.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("ProjectionKind.STAR");
+		}
 		$SwitchMap$app$metadata$ProjectionKind = projectionMap;
 		int[] versionMap = new int[VersionKind.values().length];
 		try {
 			versionMap[VersionKind.LANGUAGE_VERSION.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("VersionKind.LANGUAGE_VERSION");
+		}
 		try {
 			versionMap[VersionKind.COMPILER_VERSION.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("VersionKind.COMPILER_VERSION");
+		}
 		try {
 			versionMap[VersionKind.API_VERSION.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("VersionKind.API_VERSION");
+		}
 		$SwitchMap$app$metadata$VersionKind = versionMap;
 		// For example, an ERROR value looks up severityMap[ERROR.ordinal()] and gets 2.
 		int[] severityMap = new int[Severity.values().length];
 		try {
 			severityMap[Severity.WARNING.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("Severity.WARNING");
+		}
 		try {
 			severityMap[Severity.ERROR.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("Severity.ERROR");
+		}
 		try {
 			severityMap[Severity.HIDDEN.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("Severity.HIDDEN");
+		}
 		$SwitchMap$app$core$Severity = severityMap;
 		int[] effectMap = new int[EffectKind.values().length];
 		try {
 			effectMap[EffectKind.RETURNS_CONSTANT.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("EffectKind.RETURNS_CONSTANT");
+		}
 		try {
 			effectMap[EffectKind.CALLS.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("EffectKind.CALLS");
+		}
 		try {
 			effectMap[EffectKind.RETURNS_NOT_NULL.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("EffectKind.RETURNS_NOT_NULL");
+		}
 		$SwitchMap$app$metadata$EffectKind = effectMap;
 		int[] invocationMap = new int[InvocationCount.values().length];
 		try {
 			invocationMap[InvocationCount.AT_MOST_ONCE.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("InvocationCount.AT_MOST_ONCE");
+		}
 		try {
 			invocationMap[InvocationCount.EXACTLY_ONCE.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("InvocationCount.EXACTLY_ONCE");
+		}
 		try {
 			invocationMap[InvocationCount.AT_LEAST_ONCE.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("InvocationCount.AT_LEAST_ONCE");
+		}
 		$SwitchMap$app$metadata$InvocationCount = invocationMap;
 		// Any ConstantValue beyond TRUE, FALSE and NULL reads 0 here.
 		int[] constantMap = new int[ConstantValue.values().length];
 		try {
 			constantMap[ConstantValue.TRUE.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("ConstantValue.TRUE");
+		}
 		try {
 			constantMap[ConstantValue.FALSE.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("ConstantValue.FALSE");
+		}
 		try {
 			constantMap[ConstantValue.NULL.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) {
+			missing.add("ConstantValue.NULL");
+		}
 		$SwitchMap$app$metadata$ConstantValue = constantMap;
+		MISSING_CONSTANTS = Collections.unmodifiableList(missing);
 	}
 }
